The edge merge can only run over every node of the updated graph at once. Callers that want to merge one node range at a time, for example per partition or to retry part of the work, have no way to do so. A bounded variant is wanted that rejects ranges outside the updated graph.

Today `process()` hands `getTargetNumNodes()` to a `ThreadPool.ForEachInt` and, in every segment, creates an `EdgeFragmentUpdater` and feeds it each node id from the segment's `from` to `to`. The range is therefore fixed at `[0, targetBegin.length - 1)`. The per-node work already stands on its own. The updater reads its source, target and changeset offsets purely from the node id, and the comment on `process()` requires every callback to write only the edge positions of its own node. So nothing in the algorithm needs the whole range to be done in one call. The limit comes only from how the loop is started.

I want a public `process(fromNodeId, toNodeId)` that covers the half-open range, with `process()` delegating to it as `process(0, getTargetNumNodes())`. That keeps today's behaviour exactly for existing callers. I do not want to depend on a two-bound constructor of `ForEachInt`, because the file never uses one. Instead I size the loop as `toNodeId - fromNodeId` and shift each segment's indices by `fromNodeId`. That relies only on the single-argument form the file already calls.

Bounds need care. A negative start, an end beyond the target node count, or a start after the end should fail early with an `IllegalArgumentException` that names the range and the node count. Otherwise they would surface later as an array index error deep inside `getTargetBeginTo`. An empty range such as `process(3, 3)` is legal and returns at once, so it never asks the pool to run zero iterations. Nodes at or beyond the source node count still go through the updater's existing handling, because only the id offset changes. A test should check that merging `[0, k)` and then `[k, n)` gives the same target arrays as `process()`, and that the out-of-range calls throw.

For example, take a `newBegin` of length 6, which gives 5 target nodes. Today the only option is `process()`, which visits nodes 0 through 4. With the new method, `process(2, 4)` builds `ForEachInt(2)`, and its segment `[0, 2)` maps to nodes 2 and 3 only. `process(0, 6)` throws because 6 exceeds the 5 target nodes.

@@ -79,13 +79,32 @@
      * update, add and copy must only write the edge positions of the node they are handling.
      */
     public final void process() {
-        Parallel.foreach(new ThreadPool.ForEachInt(getTargetNumNodes()) {
+        process(0, getTargetNumNodes());
+    }
+
+    /**
+     * Like {@link #process()}, but only handles the target nodes in <code>[fromNodeId, toNodeId)</code>.
+     * Disjoint ranges may be processed in separate calls.
+     *
+     * @param fromNodeId    first target node to handle (inclusive)
+     * @param toNodeId      last target node to handle (exclusive)
+     */
+    public final void process(final int fromNodeId, final int toNodeId) {
+        final int numNodes = getTargetNumNodes();
+        if (fromNodeId < 0 || toNodeId > numNodes || fromNodeId > toNodeId) {
+            throw new IllegalArgumentException(
+                "invalid node range [" + fromNodeId + ", " + toNodeId + ") for " + numNodes + " nodes");
+        }
+        if (fromNodeId == toNodeId) {
+            return;
+        }
+        Parallel.foreach(new ThreadPool.ForEachInt(toNodeId - fromNodeId) {
 
             @Override
             public void doSegment(int from, int to) throws InterruptedException {
                 // One updater per segment, so no updater state is shared between threads.
                 final EdgeFragmentUpdater edgeFragmentUpdater = new EdgeFragmentUpdater(ChangeSetEdgeIterator.this);
-                for (int nodeId = from; nodeId < to; nodeId++) {
+                for (int nodeId = fromNodeId + from; nodeId < fromNodeId + to; nodeId++) {
                     edgeFragmentUpdater.process(nodeId);
                 }
             }
